Several of the sign-in tests promise more in their comments than they check, so they can stay green while the behaviour they describe is broken. A refused weak password is said to leave the change screen open and the stored password untouched, but neither is verified. The empty-name button is said to start no screen, and the empty-field refusals are said to keep the login open. The sign-out tests never confirm that the sign-in held first. A row of expected cells can also go unchecked without any failure. Each test should check what it claims.

The tests in this class drive the login, main-menu and password screens and then look at Global, the views, and what reached the stub server. Most of them carry comments that explain the expected behaviour. Read closely, several of those comments state an outcome that no assertion checks. That is the bug I want to fix: the tests are weaker than their own descriptions, and each gap is a way for a regression to pass.

Start with eachUserSeesItsOwnCells. It pairs users[u] with shown[u] and hidden[u] by index, and the comment says the three arrays must keep the same length. Nothing enforces that. The loop runs to users.length. If someone adds a fourth row to shown and hidden but forgets the user, the loop still runs three times and the new row is never looked at. With three users and four shown rows the test passes today. The opposite mismatch, four users and three shown rows, ends in an ArrayIndexOutOfBoundsException at shown[3], which fails but says nothing useful. I add two assertEquals calls with a label before the loop. The silent case then fails as "shown rows expected:<3> but was:<4>", and the obscure case fails with a clear message.

The cell checks inside that loop are also looser than the comment. A shown cell passes when getParent() != gridHidden, and a null parent satisfies that too. A cell that has been detached from the layout altogether would therefore count as shown. The comment says hidden cells are moved under grid_hidden, not removed. So a cell that lost its parent is a defect in either direction, and I want a shown cell to have a non-null parent as well. A missing id also fails today only as a NullPointerException, and the hidden-cell assertSame has no message. For each id I look up the entry name and the view once. I assert the view exists, and for shown cells I assert the parent exists before comparing it. The hidden check gets a message naming the user and the cell. I rewrite the comment above the loops to say that a detached cell is not shown either, since it now matters.

In emptyNameOrPasswordIsRefusedWithoutARequest, the toasts and the absence of user/login in server.calls are checked. Whether the login stays open and nobody ends up signed in is not. A refusal that showed the right toast and then went on to finish the screen, or to leave a stale sign-in in Global, would pass. After each of the two refusals I add assertFalse(login.isFinishing()) and assertFalse(Global.isLogin(login)). The two refusals sit only a few statements apart, so I treat them as one place.

logOutSignsOutAndOpensTheLogin calls login() and goes straight to the logout menu item. It then waits until Global.isLogin(main) is false. If the sign-in itself had failed, that wait would return at once. The test would then fail on the missing user/logout call, which points at sign-out when the real cause is sign-in. I assert Global.isLogin(main) right after login(), so a broken sign-in shows up as what it is. I considered folding this into waitUntil, but waitUntil is about the asynchronous sign-out and should stay so.

leavingTheInitialPasswordScreenSignsOut has the same shape and a sharper risk. It ends with assertFalse(Global.isLogin(login)), meant to show the sign-in was undone. If the app never recorded the sign-in for a user with an initial password, for instance by deferring it until the new password is set, that assertion would hold without anything being undone. The sibling test firstLoginWithTheInitialPasswordAsksForANewOne already asserts the sign-in holds after this same call, so asserting it here costs nothing and makes the final check mean what the comment says.

The same test says pressing up finishes the screen without a new password and that returnResult delivers its result code. I now assert init.isFinishing() after the up press, and that the result code is not Activity.RESULT_OK. An Activity that sets no result reports RESULT_CANCELED, and OK is what the change screens report on success, as the other tests show. I extend the comment to say the code does not report a new password. I also check that the stored hash for newbie is still the MD5 of "123456". Leaving without a new password must not have changed it. I read the store the same way the password tests already do, with server.data.find on users by userName and getString on passwordMd5. That needs no new throws clause, because those tests call it without one.

In changePasswordFromTheLoginScreenForTheTypedName the comment says that with an empty name the button only shows a toast and no screen is started. Only the toast is checked. If the app showed the toast and still opened the change screen, the later startedForResult would take that intent and the test would continue happily. I add assertNull on the login shadow's peekNextStartedActivity() right after the toast. I use peek rather than getNextStartedActivity because peek does not take the intent off the queue, so the later startedForResult still finds the screen started by the second click. Nothing should be queued at that point, since LoginActivity was just set up and the version check runs in the background without starting anything. This needs assertNull, which the class does not import yet, so the static import joins the others.

changePasswordRefusesAWeakOneThenTakesAGoodOne says the refused password sends nothing to the server and that the screen stays open for the second try. Today it checks the toast and that server.calls lacks user/changePassword. A screen that refused and then closed would fail only later, after waitUntil(change::isFinishing), which would return at once. The test might even pass if the second submit on a finished activity happened to be accepted. I assert change.isFinishing() is false right after the weak attempt. I also assert clerk01's stored hash is still md5("store123"), so the refusal left the stored password as it was even if some other path reached the store. The existing final check then shows the hash moving from md5("store123") to md5("abc1234") only on the second try.

Some alternatives I reject. Adding a whole new test that signs in with the new password and fails with the old one would rest on how the stub checks passwords, and it is a different purpose. Changing the helpers in the base class, such as making login() assert success, would affect tests that expect failure, like wrongPasswordShowsTheServersError. The fix belongs in each test, next to the claim it makes.

Edge cases: the shown-cell parent check could in principle trip over a cell that sits directly under the activity's content root, but such a cell still has a parent, so only a truly detached view fails. The result-code check on the initial-password screen assumes up does not report success. That follows from the comment's "without a new password", and the activity's handling of the up item probably finishes without setting OK. The newbie hash check assumes the stub stores the MD5 of the initial password, which the successful sign-in with "123456" implies.

No production code changes, no helper signatures change, and no existing assertion is removed or relaxed. Every test keeps its name, so anything that selects tests by name still works. The only visible difference is that these tests fail in cases they used to let through, with messages that name the user, cell or state involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
                 {R.id.cell_manager_commit, R.id.cell_warehouse_inventory, R.id.cell_driver_take},
                 {R.id.cell_warehouse_inventory, R.id.cell_selective_examination},
                 {R.id.cell_store_inventory, R.id.cell_manager_commit, R.id.cell_driver_take}};
+        // A row of shown or hidden without a matching user would otherwise be skipped without a
+        // failure, so the lengths are pinned before the loop.
+        assertEquals("shown rows", users.length, shown.length);
+        assertEquals("hidden rows", users.length, hidden.length);
         for (int u = 0; u < users.length; u++) {
             // Signs out between users, so startApp opens the login again instead of keeping the
             // previous user.
@@ -58,14 +63,21 @@
             login(main, users[u][0], users[u][1]);
             assertTrue(Global.isLogin(main));
             View gridHidden = main.findViewById(R.id.grid_hidden);
-            // A cell counts as shown when its parent is anything but grid_hidden. Hidden cells are
+            // A cell counts as shown when it has a parent and that parent is anything but
+            // grid_hidden; a cell detached from the layout is not shown either. Hidden cells are
             // moved under that view, not removed, so findViewById still finds them.
             for (int id : shown[u]) {
-                assertTrue(users[u][0] + " sees " + main.getResources().getResourceEntryName(id),
-                        main.findViewById(id).getParent() != gridHidden);
+                String name = main.getResources().getResourceEntryName(id);
+                View cell = main.findViewById(id);
+                assertNotNull(users[u][0] + " has " + name, cell);
+                assertNotNull(users[u][0] + " sees " + name + " in the layout", cell.getParent());
+                assertTrue(users[u][0] + " sees " + name, cell.getParent() != gridHidden);
             }
             for (int id : hidden[u]) {
-                assertSame(gridHidden, main.findViewById(id).getParent());
+                String name = main.getResources().getResourceEntryName(id);
+                View cell = main.findViewById(id);
+                assertNotNull(users[u][0] + " has " + name, cell);
+                assertSame(users[u][0] + " does not see " + name, gridHidden, cell.getParent());
             }
             assertTrue(((TextView) main.findViewById(R.id.login)).getText().toString().contains(users[u][0]));
         }
@@ -101,10 +113,15 @@
         // The empty password is refused before any request. No progress dialog shows, so login()
         // returns at once.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Each refusal leaves the login open and nobody signed in.
+        assertFalse(login.isFinishing());
+        assertFalse(Global.isLogin(login));
         ((TextView) login.findViewById(R.id.login)).setText("");
         ((TextView) login.findViewById(R.id.password)).setText("store123");
         login.findViewById(R.id.ok_button).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(Global.isLogin(login));
         // server.calls records each path that reached the server, and neither refusal added
         // user/login.
         assertFalse(server.calls.contains("user/login"));
@@ -136,6 +153,8 @@
     public void logOutSignsOutAndOpensTheLogin() {
         MainActivity main = startApp();
         login(main, "clerk01", "store123");
+        // The sign-out checks below only mean something once the sign-in has held.
+        assertTrue(Global.isLogin(main));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
         // Sign-out sends a request, so the test waits for Global to drop the user before checking
         // that the call arrived.
@@ -168,12 +187,20 @@
     @Test
     public void leavingTheInitialPasswordScreenSignsOut() {
         LoginActivity login = login(startApp(), "newbie", "123456");
+        // The user is signed in while the screen is open, so the check below sees the sign-in
+        // undone and not one that never happened.
+        assertTrue(Global.isLogin(login));
         Activity init = org.robolectric.Robolectric.buildActivity(InitializePasswordActivity.class,
                 startedForResult(login, InitializePasswordActivity.class).intent).setup().get();
         // Pressing up finishes the screen without a new password, and returnResult delivers its
-        // result code to login.
+        // result code to login. That code does not report a new password.
         init.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(init.isFinishing());
+        assertFalse(shadowOf(init).getResultCode() == Activity.RESULT_OK);
         returnResult(login, init);
+        // No new password was sent, so the initial one still stands on the server.
+        assertEquals(stubs.central.CentralData.md5("123456"),
+                server.data.find("users", "userName", "newbie").getString("passwordMd5"));
         assertFalse(Global.isLogin(login));
         // The login stays open, so the user can sign in again.
         assertFalse(login.isFinishing());
@@ -189,6 +216,8 @@
         // With an empty name, the button only shows a toast and no screen is started.
         login.findViewById(R.id.change_password_button).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the queue as it is, so the screen started below is still found.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         ((TextView) login.findViewById(R.id.login)).setText("clerk01");
         login.findViewById(R.id.change_password_button).performClick();
         Activity change = org.robolectric.Robolectric.buildActivity(
@@ -215,6 +244,9 @@
         submitPasswords(change, "store123", "abcdef");
         assertEquals(com.taltatix.inventory.setting.PasswordPolicy.message(), ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("user/changePassword"));
+        assertFalse(change.isFinishing());
+        assertEquals(stubs.central.CentralData.md5("store123"),
+                server.data.find("users", "userName", "clerk01").getString("passwordMd5"));
 
         submitPasswords(change, "store123", "abc1234");
         waitUntil(change::isFinishing);
